The editor settings screen can contradict the settings the app actually uses. The app reads the private "user" preferences, and every switch here copies its changes into that file. What a switch displays, though, comes from the preference library's own store, which nothing syncs with the "user" file. If the two drift apart, the switch shows one state while the editor uses another, and the first tap changes nothing. The auto-link switch can also appear on while its link-type screen is disabled. Every switch, here and on the link-type screen, should open showing the stored value and store exactly the new state on each change.

The fragment inflates pref_text_editor, and each SwitchPreference then saves its checked state in the preference library's own store under its XML key. The listeners attached in onCreatePreferences copy each choice into a second file, the private "user" SharedPreferences, under different keys: "hiddenfiles", "lastopenedfolder", "nfc_save", "lm_fm", "URLs", "wrapline", "linenumbers", "amoledmode" and "nightmode". AutoLinkSettings does the same with "phoneURLs", "webURLs" and "mailURLs". The copying runs one way only. Nothing ever reads the "user" values back into the switches, so the checked state on screen is whatever the library store last held.

That matters because the "user" file is the one the app uses, and it is not written only from this screen. The comments refer to NfcSaveChangeListener, LineNumbersChangeListener, WrapLinesChangeListener and LastModifiedFmChangeListener writing the same keys. NfcSaveChangeListener takes the fragment and the "user" preferences, and LineNumbersChangeListener holds the fragment, so these keys probably also change from elsewhere. Whenever that happens, the switch here goes stale.

Take "linenumbers" as an example. Suppose the "user" file holds false but the library store still has the switch checked. Today the screen shows line numbers as on while the editor hides them. The first tap unchecks the switch and the click listener writes false, which is the value already stored. Only a second tap actually turns line numbers on. With the switch seeded from the "user" file, it opens unchecked, and one tap writes true.

The "URLs" case is the clearest contradiction inside the file itself. At the top of onCreatePreferences, "pref_urls" is enabled only when "URLs" holds "1", and a missing key gives "" and leaves it disabled. The "urls" switch is never set from that value. On a fresh install whose library store has the switch checked, the auto-link switch shows on while the link-type screen is greyed out.

The listeners are also written in three different styles, which makes them hard to trust. Some are click listeners that run after the toggle and store isChecked(): lastOpenedFolder, NfcAutoSave, LastModifiedFM, autolinkify, wraplines and showLineNumbers. The AMOLED and DarkTheme change listeners run before the toggle, so they store the inverse of isChecked(). Two of the three AutoLinkSettings listeners first put the old state and then overwrite it with its inverse for the same key, and all three log the old value. All of these store the new state in the end, but each reader has to reason through the timing again. A change listener already receives the new state as newValue, so that is the one source that needs no timing argument.

My plan is a static helper on SettingsActivity, bindSwitchToUserPref. It takes a switch, the "user" preferences and a key. It sets the switch's checked state from that key, and it installs a change listener that writes (Boolean) newValue to the same key. Putting it on the outer class lets both static nested fragments call it. The simple one-key switches use it directly: hiddenfile, NfcAutoSave, LastModifiedFM, wraplines and showLineNumbers here, and phonenumb, weburls and emailaddr on the link-type screen.

The default passed to getBoolean matters. For the simple switches I use the switch's own current state. When a key has never been written, the screen therefore shows exactly what it shows today, and nothing else changes on first launch. Calling setChecked before the listener is installed does not fire any change listener, so seeding writes nothing to the "user" file. It only aligns the library store with it.

Four switches do more than store one boolean, so they keep their own listeners, rewritten to use newValue and seeded the same way. lastOpenedFolder still writes "lof_isEnabled" = "enabled" on every change, then stores newValue under "lastopenedfolder". A click on a switch always produces a change, so this happens exactly as often as before. AMOLED stores newValue under "amoledmode" and then calls recreateAfterThemeChange(). I seed it with getBoolean("amoledmode", AMOLED.isChecked()).

For autolinkify I reuse the decision already made at the top. The enabled state of "pref_urls" is computed once as urlsOn from "URLs" equalling "1", and the same urlsOn sets the switch's checked state. Switch and sub-screen then always agree, including when the key is missing: both read as off, matching the "" case the top block already treats as disabled. The listener keeps its behaviour: on a true newValue it sets currValueURLs to "1", enables "pref_urls", writes "URLs" and logs "Checkbox is checked", with the mirrored branch for false.

DarkTheme only acts below API 29. Its listener now stores newValue as "nightmode" and passes the same value to AMOLED.setVisible before recreating. This is the same outcome as the old inverted branches. In the below-Q branch further down, the code already reads "nightmode" with a default of false to decide whether AMOLED is visible. I have DarkTheme.setChecked use that same value, so the manual switch is unchecked exactly when AMOLED is hidden. From API 29 on, DarkTheme is hidden and left alone.

A few things stay fixed. Every "user" key and its value type stays as it is, because the editor and its helper listeners read them. The package-private fields NfcAutoSave, showLineNumbers and the others are still assigned from findPreference before binding, since the helper listener classes hold the fragment and probably reach into them. The NFC category removal, the API-level hiding, the text size dialog and the history dialog are untouched. The debug lines in the link-type listeners only logged the pre-toggle state, and they go away with the inverted writes. No user-facing text changes.

Some comments have to follow the code. The file header currently says the fragment binds preferences to listeners that copy each choice. It will now say that switches first show the stored value and then write changes back. The field comment claiming the listeners read checked state through the fields becomes false and gets rewritten. So do the per-listener comments about click listeners storing isChecked() unchanged and change listeners inverting it.

A test should pin down a few cases. With "user" holding linenumbers=false and the library store holding true, the switch must open unchecked, and one toggle must write true. With "URLs" absent, both the "urls" switch and "pref_urls" must come up off, and with "URLs" = "1" both must come up on. Toggling lastOpenedFolder must write both "lof_isEnabled" and the new boolean. Below API 29, with "nightmode" unset, DarkTheme must be unchecked and AMOLED hidden. On the link-type screen, toggling phonenumb from unchecked must leave "phoneURLs" true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editor settings screens. The activity applies the AMOLED theme when the system is in
  * night mode and then shows EditorSettingsFragment. That fragment binds the preferences inflated
- * from pref_text_editor to listeners that copy each choice into the private "user"
- * SharedPreferences, including through a text size dialog and a history-clearing dialog. Theme
+ * from pref_text_editor to the private "user" SharedPreferences: every switch first shows the
+ * value stored there and then copies each change back. A text size dialog writes to the same
+ * file, and a history-clearing dialog is offered too. Theme
  * switches recreate the activity so onCreate runs again with the new setting. Some preferences are
  * hidden or removed depending on API level, NFC hardware and night mode. AutoLinkSettings does the
  * same for the link-type switches of pref_urls.
@@ -65,12 +66,32 @@
     }
 
     /**
+     * Makes a switch show the boolean stored under userKey in the "user" SharedPreferences and
+     * writes every later change of the switch back to that key. The switch keeps its own state
+     * when the key has never been written. The value stored is the new state handed to the change
+     * listener, so it does not matter whether the switch has already toggled.
+     */
+    static void bindSwitchToUserPref(final SwitchPreference switchPref,
+                                     final SharedPreferences prefToUser, final String userKey) {
+        switchPref.setChecked(prefToUser.getBoolean(userKey, switchPref.isChecked()));
+        switchPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                SharedPreferences.Editor editor = prefToUser.edit();
+                editor.putBoolean(userKey, (Boolean) newValue);
+                editor.apply();
+                return true;
+            }
+        });
+    }
+
+    /**
      * This fragment shows all preferences.
      */
     public static class EditorSettingsFragment extends PreferenceFragmentCompat {
         /**
-         * These fields are filled once in onCreatePreferences. The listeners below read the
-         * switches' checked state through them.
+         * These fields are filled once in onCreatePreferences. Each switch is set from the value
+         * its key holds in the "user" file, and its listener stores the new value it is handed.
          */
         SwitchPreference NfcAutoSave, showLineNumbers, LastModifiedFM, wraplines, autolinkify, hiddenfile;
         SwitchPreference AMOLED, DarkTheme, keepScreenOn, lastOpenedFolder, OrangeDarkTheme;
@@ -100,11 +121,9 @@
             SharedPreferences prefToUser = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
             // The link-type screen starts enabled only when "URLs" holds "1". A missing key gives
             // "" and leaves it disabled.
-            if (prefToUser.getString("URLs", "").equals("1")) {
-                urls.setEnabled(true);
-            } else {
-                urls.setEnabled(false);
-            }
+            // The "urls" switch below is set from the same value, so both always agree.
+            boolean urlsOn = prefToUser.getString("URLs", "").equals("1");
+            urls.setEnabled(urlsOn);
 
             prefCategory = findPreference("nfc_settings");
             aboutscr = findPreference("about");
@@ -134,80 +153,50 @@
             /*
             Filemanager feature for hidden files
              */
-            hiddenfile.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences.Editor editor = prefToUser.edit();
-                    if ((Boolean) newValue) {
-                        editor.putBoolean("hiddenfiles", true);
-                        editor.apply();
-                    } else {
-                        editor.putBoolean("hiddenfiles", false);
-                        editor.apply();
-                    }
-                    return true;
-                }
-            });
+            bindSwitchToUserPref(hiddenfile, prefToUser, "hiddenfiles");
             /*
             Filemanager feature for last opened folder
              */
             lastOpenedFolder = findPreference("lastopenedfolder");
-            // A click listener runs after a two-state preference has already toggled. isChecked()
-            // here is therefore the new state and is stored unchanged, unlike the inverting change
-            // listeners. "lof_isEnabled" is set on every click.
-            lastOpenedFolder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
+            // The switch shows the stored "lastopenedfolder" value, falling back to its own state
+            // when nothing has been stored yet. Every change stores the new state and also sets
+            // "lof_isEnabled".
+            lastOpenedFolder.setChecked(prefToUser.getBoolean("lastopenedfolder",
+                    lastOpenedFolder.isChecked()));
+            lastOpenedFolder.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
                     SharedPreferences.Editor editor = prefToUser.edit();
                     editor.putString("lof_isEnabled", "enabled");
-                    if (lastOpenedFolder.isChecked()) {
-                        editor.putBoolean("lastopenedfolder", true);
-                        editor.apply();
-                    } else {
-                        editor.putBoolean("lastopenedfolder", false);
-                        editor.apply();
-                    }
+                    editor.putBoolean("lastopenedfolder", (Boolean) newValue);
+                    editor.apply();
                     return true;
                 }
             });
 
             NfcAutoSave = findPreference("nfc_autosaving");
-            // Stores the new switch state under "nfc_save", the same key NfcSaveChangeListener
+            // Shows and stores the switch state under "nfc_save", the same key
+            // NfcSaveChangeListener writes.
+            bindSwitchToUserPref(NfcAutoSave, prefToUser, "nfc_save");
+
+            LastModifiedFM = findPreference("lastmodified_fm");
+
+            // Shows and stores the state under "lm_fm", the same key LastModifiedFmChangeListener
             // writes.
-            NfcAutoSave.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
+            bindSwitchToUserPref(LastModifiedFM, prefToUser, "lm_fm");
+
+            autolinkify = findPreference("urls");
+
+            // The switch shows whether "URLs" holds "1", the same value that decides near the top
+            // of this method whether "pref_urls" starts enabled. Every change mirrors the new
+            // state into currValueURLs, the "URLs" string and the enabled state of "pref_urls", so
+            // the switch and the link-type screen keep their state when the fragment is rebuilt.
+            autolinkify.setChecked(urlsOn);
+            autolinkify.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
                     SharedPreferences.Editor editor = prefToUser.edit();
-                    editor.putBoolean("nfc_save", NfcAutoSave.isChecked());
-                    editor.apply();
-                    return true;
-                }
-            });
-
-            LastModifiedFM = findPreference("lastmodified_fm");
-
-            // Stores the new state under "lm_fm", the same key LastModifiedFmChangeListener
-            // writes.
-            LastModifiedFM.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(final Preference preference) {
-                    SharedPreferences.Editor editor = prefToUser.edit();
-                    editor.putBoolean("lm_fm", LastModifiedFM.isChecked());
-                    editor.apply();
-                    return true;
-                }
-            });
-
-            autolinkify = findPreference("urls");
-
-            // Mirrors the new state into currValueURLs, the "URLs" string and the enabled state of
-            // "pref_urls". These are the same values checked near the top of this method, so the
-            // link-type screen keeps its state when the fragment is rebuilt.
-            autolinkify.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    SharedPreferences.Editor editor = prefToUser.edit();
-                    if (autolinkify.isChecked()) {
+                    if ((Boolean) newValue) {
                         currValueURLs = "1";
                         findPreference("pref_urls").setEnabled(true);
                         editor.putString("URLs", currValueURLs);
@@ -225,44 +214,24 @@
             });
 
             wraplines = findPreference("linewrapping");
-            // Stores the new state under "wrapline", the key WrapLinesChangeListener also writes.
-            wraplines.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    SharedPreferences.Editor editor = prefToUser.edit();
-
-                    editor.putBoolean("wrapline", wraplines.isChecked());
-                    editor.apply();
-                    return true;
-                }
-            });
+            // Shows and stores the state under "wrapline", the key WrapLinesChangeListener also
+            // writes.
+            bindSwitchToUserPref(wraplines, prefToUser, "wrapline");
 
             showLineNumbers = findPreference("linenumbers");
-            // Stores the new state under "linenumbers", the key LineNumbersChangeListener also
-            // writes.
-            showLineNumbers.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    SharedPreferences.Editor editor = prefToUser.edit();
-
-                    editor.putBoolean("linenumbers", showLineNumbers.isChecked());
-                    editor.apply();
-                    return true;
-                }
-            });
+            // Shows and stores the state under "linenumbers", the key LineNumbersChangeListener
+            // also writes.
+            bindSwitchToUserPref(showLineNumbers, prefToUser, "linenumbers");
 
             AMOLED = findPreference("darkthemeAMOLED"); // AMOLED Code (Dark Mode) Additional colors
-            // This runs before the toggle, so "amoledmode" receives the inverse of the current
-            // check. The activity is then recreated so that its onCreate loads the theme again.
+            // The switch shows the stored "amoledmode" value. A change stores the new state and
+            // then recreates the activity so that its onCreate loads the theme again.
+            AMOLED.setChecked(prefToUser.getBoolean("amoledmode", AMOLED.isChecked()));
             AMOLED.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     SharedPreferences.Editor editor = prefToUser.edit();
-                    if (AMOLED.isChecked()) {
-                        editor.putBoolean("amoledmode", false);
-                    } else {
-                        editor.putBoolean("amoledmode", true);
-                    }
+                    editor.putBoolean("amoledmode", (Boolean) newValue);
                     editor.apply();
                     recreateAfterThemeChange();
                     return true;
@@ -278,13 +247,9 @@
                     // it off hides that switch. In both cases the activity is recreated. From API
                     // 29 on, nothing is stored here.
                     if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        if (DarkTheme.isChecked()) {
-                            editor.putBoolean("nightmode", false);
-                            AMOLED.setVisible(false);
-                        } else {
-                            editor.putBoolean("nightmode", true);
-                            AMOLED.setVisible(true);
-                        }
+                        boolean darkOn = (Boolean) newValue;
+                        editor.putBoolean("nightmode", darkOn);
+                        AMOLED.setVisible(darkOn);
                         editor.apply();
                         recreateAfterThemeChange();
                     }
@@ -337,6 +302,9 @@
                 // whether AMOLED is offered. It defaults to false, so AMOLED is hidden until dark
                 // theme has been turned on once.
                 boolean nightmode = prefToUser.getBoolean("nightmode", false);
+                // The manual switch shows the same flag, so it is unchecked exactly when AMOLED is
+                // hidden.
+                DarkTheme.setChecked(nightmode);
                 if (nightmode) {
                     AMOLED.setVisible(true);
                 } else {
@@ -466,61 +434,11 @@
             emailaddr = findPreference("mailaddr");
             weburls = findPreference("weburl");
 
-            // The first put stores the pre-change state, but the later put for the same key
-            // replaces it in the editor. The value applied is therefore the inverse, which is the
-            // new state. The log line shows the old state.
-            phonenumb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences.Editor editor = prefToUser.edit();
-                    Log.i("LinkifySettings-pn", String.valueOf(phonenumb.isChecked()));
-                    editor.putBoolean("phoneURLs", phonenumb.isChecked());
-                    if (phonenumb.isChecked()) {
-                        editor.putBoolean("phoneURLs", false);
-
-                    } else {
-                        editor.putBoolean("phoneURLs", true);
-                    }
-                    editor.apply();
-                    return true;
-                }
-            });
-
-            // As with the phone number switch, the second put overrides the first. "webURLs" ends
-            // up as the inverse of the pre-toggle state.
-            weburls.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences.Editor editor = prefToUser.edit();
-                    Log.i("LinkifySettings-urls", String.valueOf(weburls.isChecked()));
-                    editor.putBoolean("webURLs", weburls.isChecked());
-                    if (weburls.isChecked()) {
-                        editor.putBoolean("webURLs", false);
-                    } else {
-                        editor.putBoolean("webURLs", true);
-                    }
-                    editor.apply();
-
-                    return true;
-                }
-            });
-
-            // "mailURLs" gets the inverse of the pre-change state. The log after it still shows
-            // the old checked value.
-            emailaddr.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences.Editor editor = prefToUser.edit();
-                    if (emailaddr.isChecked()) {
-                        editor.putBoolean("mailURLs", false);
-                    } else {
-                        editor.putBoolean("mailURLs", true);
-                    }
-                    Log.i("LinkifySettings-em", String.valueOf(emailaddr.isChecked()));
-                    editor.apply();
-                    return true;
-                }
-            });
+            // Each switch shows the value stored for it in the "user" file and stores its new
+            // state there on every change.
+            bindSwitchToUserPref(phonenumb, prefToUser, "phoneURLs");
+            bindSwitchToUserPref(weburls, prefToUser, "webURLs");
+            bindSwitchToUserPref(emailaddr, prefToUser, "mailURLs");
         }
     }
 }
